The menu cache test claims to cover a later run of the app, but its second load reuses the same data source and the same open in-memory database as the first. It would still pass if the stored menu could not be read after a restart, or if the 304 depended on something held in memory.

Make the later load share nothing with the first except what is stored on disk. Also check that a run with nothing stored still gets the whole menu, so that we know the 304 really comes from the database.

The test wants to show that a menu stored by one run of the app answers a 304 in a later run. At present the two runs are less separate than the comment above the second load suggests. `newRepository` does return a new `MenuRepository` each time, but it receives the `dataSource` and `database` that the test created once at the top. The comment says that only the database row can answer the 304, and nothing in the setup guarantees that.

Two things survive from the first load to the second. One is the `MenuRemoteDataSource`, together with the `FastlyRequestHelper`, `TakeawayConfiguration` and `ServerTimeRepositoryImpl` built for it. The other is the open `ApplicationDatabase`, which comes from `Room.inMemoryDatabaseBuilder` and is closed only in the `finally` block. A real restart of the app keeps neither of them. It keeps the database file, which the present test never creates.

Suppose the data source remembered the date of its last answer in a field and the stored row lacked that date. Under the present lines the first load gives 200 and the second gives 304, because the same `dataSource` makes both requests, so the test passes. With a new data source per run, the second request has no remembered date to send. I would then expect a 200, and `assertEquals(304, second.statusCode)` would fail. I do not claim that the data source behaves like this today; the point is that the test could not tell.

The database has the same gap. An in-memory database that is never closed says nothing about whether the row can be found after the database is opened again. I therefore want a named file, opened through `Room.databaseBuilder`, closed after the first load and opened again for the second. Reopening also makes Room check the existing file against the schema of `ApplicationDatabase`, which happens on every real start after the first. No migration is involved, because both openings use the same version of the class.

The simplest way to express this is to make one run a unit of its own. `loadMenu` takes a database, builds the repository, performs the `get` for `r1` in `Language.EN`, and closes the database in its own `finally`. `newRepository` then takes only the database and builds a new data source inside. With that shape, the test body cannot share a data source between runs by accident. I considered creating a second data source and a second database inline in the test, but that would repeat the whole constructor call, and the next added run could easily reuse the wrong variable.

Closing inside `loadMenu` has one consequence to think about. The result is used after the database is closed, so `get` must return a finished answer and not something that reads rows lazily. It is a suspend call under `runBlocking`, and the test already treats `successBody` as a plain object, so this is probably fine. Storing must also be finished when `get` returns. The present test already depends on that, since it starts the second load straight after the first, and closing the database makes a violation more visible.

New instances do not remove every kind of shared state. `Prefs` is global to the process, and so is any singleton that the request code might use. For this reason I add a third run over an empty in-memory database, after the stored answer has been read back. It has no stored answer, so it must get 200 and a body for the same restaurant. If it got a 304, something outside the database file would be carrying the date, and the 304 of the second run would prove much less. The run also rules out a stub that simply answers every request after the first with 304.

For the third run, the in-memory builder is the right tool, because that database should start empty and nobody needs it afterwards. I compare the status code and the restaurant id with those of the network answer. I do not repeat the category and class comparisons there, because they exist to find what storing and reading back could lose, and this answer does not come from storage.

A file needs cleaning up. The first load expects 200, so a file left over from an earlier execution would turn it into a 304. Robolectric normally gives each test its own data directory, but I prefer not to rely on that, so the `finally` block calls `context.deleteDatabase(databaseName)` where it used to close the shared database. By then every database that was loaded from is already closed by `loadMenu`, including when an assertion fails in between.

The existing expectations stay: 200 first, 304 second, and the check that each cached product has a category. `Prefs` is still initialised and pointed at the stub before anything else, and that order now matters for every run, because each one builds its own `TakeawayConfiguration`. The comment about it therefore has to speak of the first run instead of a single data source. The header comment needs the same care, since it describes two loads over one in-memory database, while the test now has three runs, two of which share a file.

@@ -1,7 +1,9 @@
 /*
- * Loads the menu of restaurant r1 twice from a local StubServer, each time through a new
- * repository built by MenuRepositoryImpl_Factory over one in-memory ApplicationDatabase. The first
- * load is a 200 from the network; the second must be a 304 served from the stored answer. The two
+ * Loads the menu of restaurant r1 from a local StubServer as separate runs of the app would, each
+ * time through a new repository built by MenuRepositoryImpl_Factory with a data source of its own.
+ * Two of the runs share an ApplicationDatabase file, which is closed and reopened in between: the
+ * first is a 200 from the network, the second must be a 304 served from the stored answer. A third
+ * run, over an empty in-memory database, must be a 200 again. The answers of the first two
  * are then compared on restaurant id, category keys in order, the runtime classes of discounts and
  * payment methods, and whether each product has a category again. These are the things that
  * storing and reading back could lose: concrete subclasses and links between objects.
@@ -44,28 +46,22 @@
     @Test
     fun storedMenuServesTheNotModifiedAnswerOfALaterRun() {
         val server = StubServer(0, context.getString(R.string.ws_credential_phone), context.getString(R.string.ws_credential_tablet)).start()
-        val database = Room.inMemoryDatabaseBuilder(context, ApplicationDatabase::class.java).allowMainThreadQueries().build()
+        val databaseName = "menu-repository-test"
         try {
             Prefs.init(context)
             Prefs.App.selectedBaseUrl.save(server.baseUrl)
             // TakeawayConfiguration reads Prefs.App.selectedBaseUrl, so Prefs must be initialised
-            // and pointed at the stub before this data source makes a call.
-            val dataSource = MenuRemoteDataSource(
-                FastlyRequestHelper(TakeawayConfiguration(context), ServerTimeRepositoryImpl(ClientTimeProvider())),
-                RestaurantDataCheckoutLegacyConverter(), MenuLegacyConverter()
-            )
-            val parameters = MenuParameters("r1", Language.EN)
-
-            val first = runBlocking { newRepository(dataSource, database).get(parameters, false) }
+            // and pointed at the stub before the first run makes a call.
+            val first = loadMenu(openDatabase(databaseName))
             assertEquals(200, first.statusCode)
             val network = first.successBody!!
             // A menu without discounts would let the class comparison below pass with nothing to
             // compare, so the network answer must have some.
             assertTrue(network.menu.discounts.isNotEmpty())
 
-            // This is a new repository again, so any in-memory state of the first is gone and only
-            // the database row can answer the 304.
-            val second = runBlocking { newRepository(dataSource, database).get(parameters, false) }
+            // The repository, its data source and the open database are all new, so what the first
+            // run held in them is gone and the row in the database file has to answer the 304.
+            val second = loadMenu(openDatabase(databaseName))
             assertEquals(304, second.statusCode)
             val cached = second.successBody!!
             assertEquals(network.restaurant.id, cached.restaurant.id)
@@ -82,13 +78,39 @@
             // Each product read back from storage must point to a category again; the comparisons
             // above do not check that link.
             cached.menu.products.values.forEach { assertNotNull(it.category) }
+
+            // Nothing is stored in an empty database, so this run must get the whole menu. A 304
+            // here would mean that something besides the database file carries state between runs.
+            val emptyDatabase = Room.inMemoryDatabaseBuilder(context, ApplicationDatabase::class.java).allowMainThreadQueries().build()
+            val third = loadMenu(emptyDatabase)
+            assertEquals(200, third.statusCode)
+            assertEquals(network.restaurant.id, third.successBody!!.restaurant.id)
         } finally {
-            database.close()
+            context.deleteDatabase(databaseName)
             server.close()
         }
     }
 
-    /** A repository as the app's component makes it (the class itself is internal to the app). */
-    private fun newRepository(dataSource: MenuRemoteDataSource, database: ApplicationDatabase): MenuRepository =
-        MenuRepositoryImpl_Factory.newInstance(dataSource, database)
+    /** Opens the database file of that name, creating it if there is none yet. */
+    private fun openDatabase(name: String): ApplicationDatabase =
+        Room.databaseBuilder(context, ApplicationDatabase::class.java, name).allowMainThreadQueries().build()
+
+    /** One run of the app: loads the menu through a new repository, then closes the database. */
+    private fun loadMenu(database: ApplicationDatabase) = try {
+        runBlocking { newRepository(database).get(MenuParameters("r1", Language.EN), false) }
+    } finally {
+        database.close()
+    }
+
+    /**
+     * A repository as the app's component makes it (the class itself is internal to the app), with
+     * a data source that no other repository shares.
+     */
+    private fun newRepository(database: ApplicationDatabase): MenuRepository {
+        val dataSource = MenuRemoteDataSource(
+            FastlyRequestHelper(TakeawayConfiguration(context), ServerTimeRepositoryImpl(ClientTimeProvider())),
+            RestaurantDataCheckoutLegacyConverter(), MenuLegacyConverter()
+        )
+        return MenuRepositoryImpl_Factory.newInstance(dataSource, database)
+    }
 }
